The carousel pager redraws every page and can show the wrong one whenever its item list changes. When the pager asks where an existing page now belongs, the adapter answers "gone" for every page. So adding an item rebuilds all pages and reloads their images. If a sorted insert lands before the visible page, the user is also jumped to a different image. Pages whose item is still in the list should be kept and follow their item to its new position. Only pages for removed items should be rebuilt. Replacing the whole list should drop equal duplicates as adding does, so each item belongs to one page.

The adapter hands the ViewPager the page view itself as the key object: instantiateItem returns what createItemView builds, and isViewFromObject compares the view with that object. After every notifyDataSetChanged, the pager calls getItemPosition with each of those key objects to learn where the page now lives. The present getItemPosition answers with items.contains(object). The object is a View, not a CarouselItem. LinkedList.contains calls the argument's equals, and View.equals is plain identity, so no list element ever matches. Every page therefore gets POSITION_NONE and POSITION_UNCHANGED is never returned.

In practice every notification destroys and recreates all live pages. Each rebuilt page calls createView with Picasso again, so images flash back to the placeholder and reload. The more visible problem is with sorted inserts.

Take items A, B, C with pages at 0, 1 and 2, and the user on B at position 1. addItem(D, true) with D sorting first gives D, A, B, C. Today all three old pages report POSITION_NONE. The pager keeps its current index of 1, which now holds A, so the user is moved from B to A without touching anything.

What the pager actually supports is returning the page's new index. When that index differs from the page's old position, the pager moves the page. If it was the current page, the current item moves with it. With that answer, the same example gives A at 1, B at 2 and C at 3. The pager shifts the current item from 1 to 2, so B stays on screen, and only D's page is created.

To give that answer, the adapter has to know which item each page view came from. The view is the only thing the pager passes back. I considered making the item the key object instead of the view. That changes isViewFromObject and destroyItem, and it loses the simple cast in destroyItem, which its comment relies on. I also considered a view tag. But createView belongs to the items, which may use the plain tag themselves, and a keyed tag would need a resource id this class does not own. A private map from page view to item avoids both problems. It is filled in createItemView, right after the view is built and added, and emptied in destroyItem. An IdentityHashMap fits because the keys are views and identity is exactly what matters. It also avoids depending on any equals or hashCode a view subclass might define.

getItemPosition then looks the object up in that map. An object the adapter never produced, or one already destroyed, has no entry and gets POSITION_NONE. For a known item, items.indexOf gives its current index, and a miss becomes POSITION_NONE. indexOf uses the item's equals, which is the same rule addItem already uses to reject duplicates. So if setItems brings in a new instance equal to an old one, the old page is kept, and it shows equal content. The trimmed case works as well: with a cap of 3, a sorted insert of D before A, B, C trims to D, A, B. C's page gets POSITION_NONE and is destroyed, which also removes it from the map. After a trim, items may be a subList view of the older list, and indexOf behaves the same on it.

Mapping by index only works if each item sits at exactly one index. addItem guarantees this through its contains check. setItems does not: it copies whatever list it receives, duplicates included. This breaks the class's own promise that the list stays free of equal duplicates. With duplicates, two pages built from equal items would both report the first index and compete for one slot in the pager. So setItems now copies entry by entry and skips any entry already in the copy. This keeps the first occurrence and the caller's order, using the same contains rule as addItem.

I avoid deduplicating through a LinkedHashSet, because that would quietly depend on CarouselItem's hashCode agreeing with its equals. That probably holds but still has to be checked, and the contains loop needs no such assumption. The lists are a handful of images, so the quadratic loop costs nothing worth measuring. The cap stays deferred in setItems as its comment says. Changing when the cap applies is a separate question and not needed for correct positions.

A caller will notice two things. First, setItems given a list with equal entries now ends with fewer items, so getCount and getItem positions reflect the distinct items only. Second, after any change, existing pages are kept and moved rather than rebuilt. That means an item's createView is no longer called again for a page that survives. The usages I know of only call addItem, setMaxItems, getItem, getCount, isUnlimited, hasUnlimitedItems and setOnClickAction, and none of them depend on a rebuild.

The class comment says each list change makes the pager rebuild its pages. That becomes false, so I reword it to say surviving pages are kept and moved and the rest rebuilt. The setItems comment also gains the note about duplicates.

Other things stay as they are. addItem still notifies twice when trimming happens: once inside trimToMaxItems and once itself. With correct positions the second pass finds nothing to move, so I leave it. isViewFromObject already matches the key object and is unchanged. So is the click listener, which does not depend on position.

A test should build pages for three items and record the views. It should then add an item that sorts first and check that getItemPosition returns 1, 2 and 3 for the old views. It should set a cap so that one item is trimmed and check that its view gets POSITION_NONE. It should check that a destroyed view gets POSITION_NONE even if an equal item is still listed. Finally, it should pass setItems a list holding A, B, A and expect getCount of 2 with A at 0 and B at 1.

@@ -3,7 +3,8 @@
  * optionally capped at maxItems. Each page view is produced by its item's createView with one
  * shared Picasso instance and placeholder. Every page gets the same click listener, which runs one
  * replaceable action rather than calling the item's open. Each list change ends in
- * notifyDataSetChanged so the pager rebuilds its pages.
+ * notifyDataSetChanged; pages whose item is still listed are kept and moved to that item's new
+ * position, and only pages for items no longer listed are rebuilt.
  */
 package com.bratelor.android.common.ui.carousel;
 
@@ -20,8 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Actions;
@@ -35,6 +38,11 @@
      * Order here is page order; addItem can re-sort it with CarouselItem's descending sort order.
      */
     private List<CarouselItem> items = new LinkedList<>();
+    /**
+     * Item each live page view was built from, keyed by view identity, so getItemPosition can
+     * report where that item sits in the current list.
+     */
+    private final Map<View, CarouselItem> pageItems = new IdentityHashMap<>();
     private Action0 onClickAction = Actions.empty();
     /**
      * Zero or less means no cap, which is also what isUnlimited reports.
@@ -98,9 +106,16 @@
     }
 
     public void setItems(List<CarouselItem> item) {
-        // Copying keeps the caller's later list changes out of the adapter; the cap is applied
-        // again on the next setMaxItems or addItem call.
-        items = new LinkedList<>(item);
+        // Copying keeps the caller's later list changes out of the adapter. Equal duplicates are
+        // dropped as in addItem, keeping the first, so every item maps to a single page position.
+        // The cap is applied again on the next setMaxItems or addItem call.
+        List<CarouselItem> copy = new LinkedList<>();
+        for (CarouselItem candidate : item) {
+            if (!copy.contains(candidate)) {
+                copy.add(candidate);
+            }
+        }
+        items = copy;
 
         notifyDataSetChanged();
     }
@@ -137,11 +152,14 @@
      * @return view
      */
     public View createItemView(ViewGroup container, int position) {
-        View itemView = items.get(position).createView(context, picasso, placeholder);
+        CarouselItem item = items.get(position);
+        View itemView = item.createView(context, picasso, placeholder);
         // The shared listener runs onClickAction, whatever the position.
         itemView.setOnClickListener(itemClickListener);
 
         container.addView(itemView);
+        // Remembered so getItemPosition can follow the item when the list changes.
+        pageItems.put(itemView, item);
 
         return itemView;
     }
@@ -150,12 +168,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned from createItemView, so the cast holds.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return items.contains(object)
-                ? POSITION_UNCHANGED
+        // The pager passes the page view returned from instantiateItem, not the item, so the item
+        // the view was built from is looked up first.
+        CarouselItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+
+        // indexOf relies on each item's equals, so an equal item keeps its page; the pager moves
+        // the page, and the current page with it, when the index differs from its old position.
+        int position = items.indexOf(item);
+        return position >= 0
+                ? position
                 : POSITION_NONE;
     }
 
